Sections can't change the text or icon of their "failed" and "empty" placeholder rows. The adapter always binds them with the fixed words "Failed" and "Empty" and no drawable. The only way around this is to subclass and override the state callbacks, which is heavy for a list that just wants "No songs yet" with an icon.

Each section should be able to set its own failed and empty text and drawable, by chaining on the section like clickable views. This should also work before the section is added. If the section is already showing that state, the row should update straight away. Sections that set nothing keep today's "Failed" and "Empty" rows.

Today a section in the FAILED state reaches bindViewHolder, and the switch calls onStateFailed with the literal "Failed" and a drawable id of 0. The EMPTY case calls onStateEmpty with "Empty" and 0. Those two literals are the only inputs the default callbacks ever receive. The callbacks already support a drawable, placed above the text when the id is non-zero, but nothing in the section ever passes one. So the drawable half of the signature is unreachable unless someone overrides the callback and supplies values of their own. Every SectionList that wants friendlier wording has to override a protected method just to change a string.

This matters more for the empty state than for the failed one. SectionList.setItems switches to EMPTY by itself when handed an empty list, so an app that never thinks about states still shows a bare "Empty" row. A music list is the obvious case where a caller wants something like "No songs yet" instead.

I want the messages and drawable ids to live on the Section as plain state, next to the other per-section settings such as title, layout, headerLayout and clickableIds. I'll add four package-private fields: failedMessage and emptyMessage, initialised to "Failed" and "Empty", and failedDrawableId and emptyDrawableId, which default to 0. bindViewHolder then passes these fields instead of the literals. With no setter called, the call is exactly what it is now. For a failed section it is onStateFailed(view, "Failed", 0), and for an empty one onStateEmpty(view, "Empty", 0). Existing sections render identically, and subclasses that already override the callbacks still get called with the same arguments.

Public setters change the fields. There is one for the failed row and one for the empty row, and each takes the text and a @DrawableRes id. They return the Section so they chain the same way setClickableViews does. I considered adding a single setter keyed by a state constant. But only two of the four states have a text row: the loading row is a ProgressBar built in code, and the LOADED rows are the item layout. A state-keyed setter would have to reject LOADING and LOADED at runtime. Two named methods make the valid cases the only ones that compile. I'll also add getters for the two messages so a subclass or test can read back what is configured.

When the row redraws is the part that needs care. setState calls adapter.notifyDataSetChanged() unconditionally. The class comment already warns that this throws if the section has not been added yet, because adapter is only assigned in addSection. The new setters must not copy that trap. Configuring the text right after constructing the section and before addSection is the natural order, and it is the order a builder-style chain encourages. So the setters go through a small private helper, refreshIfShowing. It notifies the adapter only when adapter is non-null and the section's current state equals the state whose text changed.

If the section is not added yet, there is nothing on screen and the stored values are used on the first bind. If it is added but in another state, the next setState already calls notifyDataSetChanged, and the rebind picks up the new text then. I don't need a targeted notifyItemChanged here. The section's position depends on the visible sections before it and on header and footer presence, and every other refresh path in the class uses notifyDataSetChanged anyway.

One case becomes reachable only because the drawable can now change at runtime. The default onStateFailed and onStateEmpty set a compound drawable only when the id is non-zero, and otherwise leave the TextView alone. With ids always 0 that was harmless, because the TextView built in createViewHolder starts with no drawables.

Now suppose a caller sets a drawable, the row is bound with it, and later the caller sets the id back to 0. The RecyclerView may rebind the same holder, since it has the same view type. The old drawable would then stay on the row. So both callbacks get an else branch that clears the compound drawables when the id is 0. For a fresh TextView this clears nothing that was there, so the first render of every existing section is unchanged. The text is still set in both branches, as the comment says, and I'll adjust that comment to mention the clearing.

SectionList overrides setClickableViews only to narrow the return type to SectionList, so chained calls on a typed list keep the SectionList type. The new setters need the same treatment, or a chain such as setEmptyMessage(...).setClickableViews(...) on a SectionList would fall back to the Section type. I'll add the two covariant overrides in the same raw-typed style as the existing one. They just call super and return this.

Null text is not rejected. TextView.setText accepts null and shows nothing, which is a reasonable meaning for "no text, just the icon". I'll state that in the setter's javadoc rather than add a guard that would invent a different default.

Nothing about view types, positions or item counts changes. getItemCount in both Section and SectionList ignores the messages. getItemViewType still maps FAILED to VIEW_TYPE_FAILED and EMPTY to VIEW_TYPE_EMPTY. createViewHolder still builds the same centred TextView with 128-pixel vertical padding. The failed and empty rows keep separate view types, so a drawable set on one never leaks into the other's holders. The stale-drawable problem only exists within one type, which is exactly what the else branch covers.

Here are two concrete runs. Take a single SectionList with no header, added to a fresh adapter and then setState(EMPTY), which is what the existing test does. getItemCount is 1 and getItemViewType(0) is 0 + VIEW_TYPE_EMPTY = 5. Today and after the change, binding position 0 calls onStateEmpty(view, "Empty", 0). The row reads "Empty" and setCompoundDrawablesWithIntrinsicBounds is now called with four nulls, which is a no-op on the new TextView.

If the same section had setEmptyMessage("No songs yet", 0) called before addSection, the call would not touch the null adapter. The bind after setState(EMPTY) would call onStateEmpty(view, "No songs yet", 0). If setEmptyMessage is called again while the section is EMPTY, state equals EMPTY and adapter is set, so notifyDataSetChanged runs and the row rebinds with the new text at once. Called while the section is LOADED, the fields change, nothing is notified, and the next setItems with an empty list shows the new text.

A test should pin down four things. First, a section that sets nothing still binds "Failed" and "Empty". Second, calling the setters before addSection does not throw. Third, after setEmptyMessage on an added EMPTY section, the bound TextView shows the new text. Fourth, setting a drawable and then setting the id back to 0 leaves the rebound row with no top drawable. A fifth check could confirm that chaining from a typed SectionList still returns a SectionList, though the compiler mostly guarantees that already.

@@ -241,6 +241,13 @@
          * listeners are attached at all, not even on the whole row.
          */
         int[] clickableIds;
+        /**
+         * Text and drawable passed to the default failed and empty rows; the texts default to
+         * "Failed" and "Empty", and a drawable id of 0 means no drawable.
+         */
+        String failedMessage = "Failed", emptyMessage = "Empty";
+        @DrawableRes
+        int failedDrawableId, emptyDrawableId;
         SectionAdapter adapter;
 
         @IntDef({LOADING, LOADED, FAILED, EMPTY})
@@ -352,12 +359,13 @@
                     onStateLoading(viewHolder.itemView);
                     break;
                 case FAILED:
-                    // Default text with drawable id 0, so no drawable is set unless a subclass
-                    // overrides the callback.
-                    onStateFailed(viewHolder.itemView, "Failed", 0);
+                    // Text and drawable come from setFailedMessage and setEmptyMessage, which
+                    // default to "Failed"/"Empty" and no drawable; subclasses can still override
+                    // the callbacks.
+                    onStateFailed(viewHolder.itemView, failedMessage, failedDrawableId);
                     break;
                 case EMPTY:
-                    onStateEmpty(viewHolder.itemView, "Empty", 0);
+                    onStateEmpty(viewHolder.itemView, emptyMessage, emptyDrawableId);
                     break;
                 default:
                     throw new IllegalStateException("Invalid state");
@@ -430,11 +438,13 @@
         }
 
         protected void onStateFailed(@NotNull View view, String errorMessage, @DrawableRes int drawableId) {
-            // A drawable is placed above the text only for a non-zero resource id; the text is set
-            // in either case.
+            // A drawable is placed above the text only for a non-zero resource id; an id of 0
+            // clears any drawable left on a rebound row. The text is set in either case.
             if (drawableId != 0) {
                 Drawable drawable = AppCompatResources.getDrawable(view.getContext(), drawableId);
                 ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            } else {
+                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
             ((TextView) view).setText(errorMessage);
         }
@@ -443,6 +453,8 @@
             if (drawableId != 0) {
                 Drawable drawable = AppCompatResources.getDrawable(view.getContext(), drawableId);
                 ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            } else {
+                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
             ((TextView) view).setText(emptyMessage);
         }
@@ -462,6 +474,48 @@
         public Section setClickableViews(int... clickableIds) {
             this.clickableIds = clickableIds;
             return this;
+        }
+
+        /**
+         * Sets the text and drawable of the row shown in the FAILED state. Safe to call before the
+         * section is added; if the section is already added and failed, the row is redrawn.
+         *
+         * @param message    text of the failed row; null shows no text
+         * @param drawableId drawable placed above the text, or 0 for none
+         */
+        public Section setFailedMessage(String message, @DrawableRes int drawableId) {
+            this.failedMessage = message;
+            this.failedDrawableId = drawableId;
+            refreshIfShowing(FAILED);
+            return this;
+        }
+
+        /**
+         * Sets the text and drawable of the row shown in the EMPTY state. Safe to call before the
+         * section is added; if the section is already added and empty, the row is redrawn.
+         *
+         * @param message    text of the empty row; null shows no text
+         * @param drawableId drawable placed above the text, or 0 for none
+         */
+        public Section setEmptyMessage(String message, @DrawableRes int drawableId) {
+            this.emptyMessage = message;
+            this.emptyDrawableId = drawableId;
+            refreshIfShowing(EMPTY);
+            return this;
+        }
+
+        public String getFailedMessage() {
+            return failedMessage;
+        }
+
+        public String getEmptyMessage() {
+            return emptyMessage;
+        }
+
+        private void refreshIfShowing(@State int shownState) {
+            // Only a row currently showing that state needs redrawing; other states pick up the
+            // values on the next setState, and before addSection there is nothing to redraw.
+            if (adapter != null && state == shownState) adapter.notifyDataSetChanged();
         }
 
         /**
@@ -583,6 +637,18 @@
             return this;
         }
 
+        @Override
+        public SectionList setFailedMessage(String message, @DrawableRes int drawableId) {
+            super.setFailedMessage(message, drawableId);
+            return this;
+        }
+
+        @Override
+        public SectionList setEmptyMessage(String message, @DrawableRes int drawableId) {
+            super.setEmptyMessage(message, drawableId);
+            return this;
+        }
+
 
     }
 
